The tests for reaching an event from outside the app each check a single happy path. Every push goes to one fixed notification id, yet nothing checks what a second push message does to the first notification or where its tap then leads. The link test never shows that the id, not the name slug, picks the event. The share link is only checked for an event opened from a link, never for one opened from a notification. Cover these paths without losing any existing check, so that the push and share routes stay consistent.

The push test builds a c2dm RECEIVE broadcast by hand, with the app package as category and title, message and id_evento extras. It waits and reads the notification from the shadow NotificationManager under GcmBroadcastReceiver.NOTIFICATION_ID. It checks the title and text, resolves the saved intent of contentIntent through abre, and opens MainActivity to see event "2". The broadcast and the tap are written inline, so a second push scenario would mean copying about ten lines.

The notification is always looked up by the single constant NOTIFICATION_ID. That makes "what happens when a second message arrives" a real question for this receiver. With a fixed id, a later notify call replaces the earlier one. The user should then see one notification holding the newest text, and tapping it should lead to the newest event. Nothing pins that down today. If the receiver ever kept state from the first message, for example a stale event id in the pending intent, no current test would notice.

The link test shows that LINK_SHARE plus "5&n=fiesta-electrónica" resolves to MainActivity and opens event 5. The slug in that link probably matches event 5's name, so the test cannot tell whether the app opens the event by id or by name. The third test does open LINK_SHARE + "4" with no slug. It still never shows that a slug which disagrees with the event is ignored. People edit and truncate shared links, so the id alone should decide.

The share round trip is only exercised from an event opened by a link. The notification path reaches the detail screen by another route, through the pending intent's extras rather than a VIEW uri. Probably both routes set DataService.CURRENT_EVENTO the same way, but a test should show that sharing from a push-opened event yields that event's link and that the link leads back to it.

First I pull the push delivery into a helper, avisar, that takes title, message and event id. It sends the same broadcast as today, calls esperar, and returns the notification stored under NOTIFICATION_ID. A second helper, abrirAviso, does the abre on the saved intent and opens MainActivity from it. The lookup of the manager goes into a small avisos method, so the notification count can be read too. The existing push test then reads avisar("Nuevo plan", "Hoy toca teatro", "2"), followed by the same two text assertions and the same check that the tap shows "2". No check is dropped. The one assertion that contentIntent targets MainActivity still runs inside abre.

I keep the helpers in this class rather than moving them into CuentaTest next to abrirMain and abre. They are about push messages, which only this class deals with. Putting them in CuentaTest would spread the receiver's extras format across two files. Because esperar may throw, avisar declares throws Exception, like the existing push test, and the new tests that use it do the same.

The replacement test opens MainActivity, delivers "Nuevo plan"/"Hoy toca teatro" for event "2", then "Cambio de plan"/"Mejor la fiesta" for event "5". It asserts the manager holds exactly one notification, with title "Cambio de plan" and text "Mejor la fiesta", and that tapping it shows "5". Today the only input is the single message for "2", with one notification titled "Nuevo plan" that opens 2. With the new test, the second message must leave a count of 1 and open 5, not 2. I use events 2 and 5 because the other tests already open both, so the data set probably contains them.

For the slug, I add one assertion to the link test. It opens LINK_SHARE + "5&n=otro-nombre" through a new verLink helper that wraps the VIEW intent, and it expects eventoEnDetalle to return "5". Under the present lines only "5&n=fiesta-electrónica" is tried, and it gives "5". The new input differs only in the slug and must give the same "5". I don't convert the existing VIEW intents in the other tests to the helper. The first assertion in the link test also hands the intent to resolveActivity, and rewriting working lines adds nothing.

For the share link from a notification, the new test opens event 2 through avisar and abrirAviso and confirms with eventoEnDetalle that it is on the detail screen. It taps action_share_evento and extracts the link from EXTRA_TEXT with the existing link helper. I don't know event 2's name, so I don't assert a full slug. I assert that the link starts with LINK_SHARE + "2&n=", with the link itself as the failure message, and then that opening it through verLink shows "2" again. That keeps the check honest about what it knows. The id part is fixed by the same format the feria example shows, and the slug part is left to the existing exact check on event 4.

One edge case is whether the receiver needs a registered token or a signed-in user before it posts anything. The first test registers and signs in before sending, but that is for the token removal checks. Showing a notification from a push probably depends only on the extras. The new tests therefore run as a guest after a plain abrirMain, which also makes sure the app's data is loaded, as the original test did before broadcasting. Robolectric resets the notification manager between tests, so the count of 1 is not polluted by the other push test.

The header comment describes the ways into an event and the helpers. I extend it to say that a later push replaces the earlier notification, that the slug in a shared link does not choose the event, and that a push-opened event shares a link back to itself. That way the class description matches what it checks. The comments that described the inline broadcast move onto avisar, where the extras now live. The remark about the pending intent targeting MainActivity moves onto abrirAviso.

What the new cases pin down is this: one notification slot whose tap follows the latest message, id-only routing for shared links, and the same share link format whichever way the detail screen was reached. The token removal checks, the resolveActivity check and the exact feria-del-libro-y-el-sabor slug all stay as they are.

@@ -3,7 +3,10 @@
  * link, and the share and invite texts built on the detail screen. Each path ends in a
  * MainActivity opened through CuentaTest.abrirMain. eventoEnDetalle then confirms that the detail
  * screen shows DataService.CURRENT_EVENTO. quitarToken asks the push service to drop the device
- * token and returns its result code.
+ * token and returns its result code. avisar delivers a push message and abrirAviso taps the
+ * notification it leaves. Beyond the single paths, the cases check that a later push replaces the
+ * earlier notification, that a link's name slug never chooses the event, and that an event opened
+ * from a notification shares a link back to itself.
  */
 package co.milenor.planapp;
 
@@ -50,6 +53,26 @@
                 "token", token, "tipo", "android").get("result").getAsInt();
     }
 
+    private NotificationManager avisos() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push message and returns the notification it leaves. */
+    private Notification avisar(String titulo, String mensaje, String idEvento) throws Exception {
+        // Delivered the way a push message arrives: the RECEIVE action, the app package as
+        // category, and title, message and event id extras.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", titulo).putExtra("message", mensaje).putExtra("id_evento", idEvento));
+        esperar();
+        return shadowOf(avisos()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+    }
+
+    /** Taps the notification; its pending intent must target MainActivity. */
+    private static MainActivity abrirAviso(Notification aviso) {
+        Intent toque = abre(MainActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
+        return abrirMain(toque);
+    }
+
     @Test
     public void pushRegistraElTokenMuestraElAvisoYAbreElEvento() throws Exception {
         // Registers with GoogleCloudMessaging so the activity has a token to send when it opens.
@@ -61,19 +84,24 @@
         // Once a user is signed in, the same removal answers 2 instead of the guest's 1.
         assertEquals(2, quitarToken(token));
 
-        // Delivered the way a push message arrives: the RECEIVE action, the app package as
-        // category, and title, message and event id extras.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "Nuevo plan").putExtra("message", "Hoy toca teatro").putExtra("id_evento", "2"));
-        esperar();
-        Notification aviso = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        Notification aviso = avisar("Nuevo plan", "Hoy toca teatro", "2");
         assertEquals("Nuevo plan", shadowOf(aviso).getContentTitle().toString());
         assertEquals("Hoy toca teatro", shadowOf(aviso).getContentText().toString());
-        // The notification's pending intent must target MainActivity, and opening it shows event
-        // 2.
-        Intent toque = abre(MainActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
-        assertEquals("2", eventoEnDetalle(abrirMain(toque)));
+        // Opening the notification shows event 2.
+        assertEquals("2", eventoEnDetalle(abrirAviso(aviso)));
+    }
+
+    @Test
+    public void unSegundoAvisoReemplazaAlPrimero() throws Exception {
+        abrirMain(new Intent(app, MainActivity.class));
+        avisar("Nuevo plan", "Hoy toca teatro", "2");
+        // Every push uses the same NOTIFICATION_ID, so the second message takes the first one's
+        // place instead of piling up, and its tap leads to the second event.
+        Notification aviso = avisar("Cambio de plan", "Mejor la fiesta", "5");
+        assertEquals(1, shadowOf(avisos()).size());
+        assertEquals("Cambio de plan", shadowOf(aviso).getContentTitle().toString());
+        assertEquals("Mejor la fiesta", shadowOf(aviso).getContentText().toString());
+        assertEquals("5", eventoEnDetalle(abrirAviso(aviso)));
     }
 
     @Test
@@ -83,6 +111,12 @@
         Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(DataService.LINK_SHARE + "5&n=fiesta-electrónica"));
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(ver, 0).activityInfo.name);
         assertEquals("5", eventoEnDetalle(abrirMain(ver)));
+        // The slug only names the event for people; the id alone decides which event opens.
+        assertEquals("5", eventoEnDetalle(abrirMain(verLink(DataService.LINK_SHARE + "5&n=otro-nombre"))));
+    }
+
+    private static Intent verLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     private static String link(String texto) {
@@ -110,4 +144,16 @@
         assertEquals(compartido, invitacion);
         assertEquals("4", eventoEnDetalle(abrirMain(new Intent(Intent.ACTION_VIEW, Uri.parse(compartido)))));
     }
+
+    @Test
+    public void compartirDesdeUnAvisoDaElLinkDelMismoEvento() throws Exception {
+        abrirMain(new Intent(app, MainActivity.class));
+        MainActivity m = abrirAviso(avisar("Nuevo plan", "Hoy toca teatro", "2"));
+        assertEquals("2", eventoEnDetalle(m));
+        shadowOf(m).clickMenuItem(R.id.action_share_evento);
+        String compartido = link(siguiente(m).getStringExtra(Intent.EXTRA_TEXT));
+        // Event 2's link carries its own id before the slug, whatever its name turns into.
+        assertTrue(compartido, compartido.startsWith(DataService.LINK_SHARE + "2&n="));
+        assertEquals("2", eventoEnDetalle(abrirMain(verLink(compartido))));
+    }
 }
